When the chart card layout is missing more than one required child, binding it only reports the first one in lookup order. Someone adjusting a layout variant, or writing a test for it, has to fix and re-run once per missing view before seeing the full picture. The only way to find out at all is to catch the exception. I want a way to ask, without throwing, which of the card's required views are absent from a given root, listed in the same order binding checks them. Existing inflate and bind behaviour, including the exception and its message, must stay exactly as it is.

Today bind walks the six required ids inside the labelled block missingId, in a fixed order: imageBanner, includeLeft, chart, imageIcon, includeRight, textValue. The first lookup that returns null breaks out of the block. The trailing code then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That design is right for binding, because a binding with a hole in it is useless. It also means the only diagnostic this class offers is one name, delivered by an exception.

The gap is for anyone who needs the whole list. Take a root that holds the banner and the left include but nothing else. bind stops at chartCardChart, and the message names only that resource. The icon, the right include and the text value are also missing, but the caller learns that only after adding the chart and trying again, three more times. A root with no children at all fails at imageBanner, and all six views are missing. There is no non-throwing way to check a layout before binding it, and a test that wants to assert "this layout has every required view" has to rely on catching the exception.

I could make bind itself collect every missing id and throw once with a combined message. That would change the exception text callers and tests may already match against. It would also change which exception surfaces first. bind calls FrameHeaderBinding.bind on includeLeft before it even looks for the chart, and on includeRight before textValue. If it kept going past a missing view, it would reach those calls in cases where it stops today and could surface a different exception. The task says bind stays as it is, so I leave its body untouched. Instead, I add a separate static method, missingViews, that takes the same rootView and returns a List of resource names.

To keep the two from drifting, I put the six ids in a private static final int array, REQUIRED_IDS, listed in exactly the order bind checks them. missingViews loops over that array. For each id it calls ViewBindings.findChildViewById the same way bind does and, when the result is null, adds rootView.getResources().getResourceName(id) to the list. Because it uses the same lookup, it shares bind's rule that only descendants count: an id on the root itself is not found, just as in bind. I don't rewrite bind to iterate over the array. Its typed locals and the ordering of the FrameHeaderBinding calls matter, and a loop would blur them. The array's comment ties it to bind's order instead. This needs java.util.ArrayList and java.util.List as new imports.

The edge cases need to be stated honestly in the method's doc. An empty list means all six ids resolve. It does not promise that bind will succeed. bind can still fail in three ways: inside FrameHeaderBinding.bind if an include lacks its own children, on a cast if a view has the right id but the wrong type, or on the ConstraintLayout cast of the root. missingViews checks none of these. Like bind, it calls getResourceName, so an id that is not a valid resource raises Resources.NotFoundException rather than returning a string. I'll say that too. The method never throws the NullPointerException, never touches the views, and never builds a binding. That fits the header's promise that the class only holds references and never changes the views.

I also extend the file's header comment to mention the non-throwing check. I add a sentence where bind's missing-view path says that id holds the first missing view, pointing at missingViews for the rest, so the comments agree with each other. Nothing about inflate, getRoot, the fields or the constructor changes. The price trend binder inflates the card with a non-null parent and attachToParent false and then reads imageBanner, textValue, chart and both includes. It keeps getting the same binding and the same failure mode as before.

Under the new lines, the banner-and-left-include root still makes bind throw naming chartCardChart. missingViews on that same root returns four names in order: the resource names of chartCardChart, chartCardImageIcon, chartCardIncludeRight and chartCardTextValue. An empty root gives all six names, starting with chartCardImageBanner. A fully populated root gives an empty list.

A test should pin down three things. The list order matches bind's lookup order. The first entry always equals the name in bind's exception message when bind fails for a missing view. A complete layout yields an empty list. A fourth case is worth keeping: a view found under the right id but of the wrong type is not reported, and bind still throws ClassCastException for it. That documents the limit rather than hiding it.

@@ -4,6 +4,8 @@
  * FrameHeaderBinding and builds the binding through the constructor. Lookups run in a fixed order
  * and stop at the first missing view, which becomes a NullPointerException naming its resource.
  * The binding only holds references; it keeps no other state and never changes the views.
+ * missingViews offers a non-throwing check that lists every absent child at once, in the same
+ * lookup order, for layouts and tests that want the whole picture instead of the first failure.
  */
 package ui.binding;
 
@@ -24,10 +26,26 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the chart card layout.
  */
 public final class ChartCard2Binding {
+  /**
+   * The ids bind looks up, in the same order, so missingViews reports them as bind would meet
+   * them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      StringRes.chartCardImageBanner,
+      StringRes.chartCardIncludeLeft,
+      StringRes.chartCardChart,
+      StringRes.chartCardImageIcon,
+      StringRes.chartCardIncludeRight,
+      StringRes.chartCardTextValue,
+  };
+
   /**
    * The inflated card itself, the object getRoot returns and the one inflate attaches to parent.
    */
@@ -149,10 +167,29 @@
       return new ChartCard2Binding((ConstraintLayout) rootView, imageBanner, binding_includeLeft,
           chart, imageIcon, binding_includeRight, textValue);
     }
-    // Reached only through a break. id holds the first missing view in lookup order.
+    // Reached only through a break. id holds the first missing view in lookup order; missingViews
+    // lists the rest.
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName throws Resources.NotFoundException instead when id is not a valid resource,
     // so that exception replaces this one.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view missing below rootView, in bind's lookup
+   * order, without throwing. Like bind, it searches descendants only. An empty list means all six
+   * ids resolve; bind can still fail inside FrameHeaderBinding.bind, on a view of the wrong type or
+   * on the root cast, none of which this checks. getResourceName may throw
+   * Resources.NotFoundException for an id that is not a valid resource.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
